The style list on the subscription screen drifts sideways by itself, but it keeps drifting even while the user has a finger on it. When someone drags or flings the list to look at the styles, the automatic scroll goes on under their finger and fights the gesture, and it carries on straight after a fling. The list should hold still whenever the user is touching it or it is still moving from their scroll. It should start drifting again on its own only after a short pause once everything is at rest, so browsing feels natural.

Today the drift is a self-posting RYMOVE message. Each time it fires, the handler removes any other queued RYMOVE, calls scrollBy on rySubMain with getScrollX() plus 5, and posts itself again 100 ms later unless flag is set. The only thing that stops it is flag, which onStop sets and onRestart clears. Nothing in the loop knows whether the user is working with the list, so a drag gets an extra 5 pixel nudge every 100 ms, and that nudge also lands in the middle of a fling.

As an example, take a user who puts a finger on the list and holds it still for one second. With the present lines the handler fires about ten times in that second, and the content moves about 50 pixels under the resting finger. If they then drag left to right, the drift keeps pushing the other way at the same rate. With the new lines, RYMOVE is removed the moment the finger lands. If it is a plain tap, the first new step comes 2000 ms after the finger lifts, and the old 5 pixels per 100 ms rate takes over from there.

I need two separate facts, because a gesture has two phases. One fact is whether a finger is on the list. The other is whether the list is being dragged or is still settling after a fling. A finger can rest on the list without any scroll state change, and a fling keeps the list in a non-idle state after the finger has already lifted. So I keep two booleans, listTouched and listScrolling. The drift may resume only when both are false.

For the touch I register a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent watches getActionMasked(). ACTION_DOWN sets listTouched and removes any pending RYMOVE. ACTION_UP or ACTION_CANCEL clears listTouched and asks for a delayed resume. The listener always returns false, so it never takes the gesture away from the list or its items. RecyclerView probably passes the later events of a gesture it handles itself through the same listeners, so the release should arrive even when the list, and not an item, owns the touch.

For the motion I add an OnScrollListener. Any state other than SCROLL_STATE_IDLE sets listScrolling and removes RYMOVE. A return to idle clears it and asks for a resume. The drift's own scrollBy probably does not move the list out of the idle state, so the automatic movement should not pause itself. This is the main assumption to check on a device.

The resume logic lives in one private helper, resumeDriftLater. It does nothing if listTouched, listScrolling or flag is true. Otherwise it drops any queued RYMOVE and posts a new one after RESUME_DELAY, which I set to 2000 ms. Putting the checks in one place matters for ordering. A drag that ends in a fling gives UP while the state is still settling, so the UP path finds listScrolling true and posts nothing. Then the idle transition finds listTouched false and posts the resume. A plain tap never leaves idle, so the UP path posts it. Either order ends with exactly one pending message, because removeMessages runs before every post.

The RYMOVE case in the handler gets a guard as well. After the existing removeMessages it breaks out at once if either boolean is true, without scrolling and without posting again. That covers messages I cannot cancel from the listeners, such as the one onRestart posts while a gesture is still in progress. The chain is not lost, because the helper starts it again once everything is at rest.

I considered only pausing from the scroll listener, but that leaves a still finger on the list feeling the content slide away, which is the most visible part of the problem. I also considered a plain setOnTouchListener on rySubMain. That replaces rather than adds a listener, and it would have to return false carefully so as not to swallow the scroll. The item touch listener hook is meant for observing gestures and keeps the list's own handling intact. Reusing flag for the pause was never an option, because flag means the activity is stopped. onRestart clears it unconditionally, which would undo a user pause.

onRestart needs attention. If the activity stops in the middle of a touch, the release may never reach the listener, and listTouched would stay true and freeze the drift for good. So onRestart sets listTouched to false and reads listScrolling from rySubMain.getScrollState() instead of trusting the old value, and then posts the loops as before. onStop stays as it is apart from being followed by the new helper. A resume message that is already queued at stop time runs one step and then sees flag, which matches what the present loop already does.

The shake loop is left alone on purpose. It animates the subscribe button and has nothing to do with the list gesture. The subscribe, dialog and billing paths are also unchanged. The class header comment describes the two loops, so I extend it with a sentence saying that the drift waits while the list is touched or scrolling and resumes two seconds after it is at rest. The initData comment about the first scroll step after 100 ms stays true. MotionEvent is the one new import. RecyclerView is already imported.

The callers only start this activity with a plain Intent, and the test refers to the class literal, so nothing they rely on changes. No public name is added or renamed. The new fields, the constant and the helper are all private.

A test, probably in Robolectric against the activity, should pin down a few things. A DOWN event on the list leaves no RYMOVE pending, and the list does not move while the looper advances a second. A DOWN then UP leaves exactly one RYMOVE due after RESUME_DELAY. A scroll state of DRAGGING followed by an UP posts nothing until the state returns to idle. After onStop and onRestart with a stale listTouched, the drift runs again within 100 ms.

@@ -2,7 +2,9 @@
  * Runs a paywall screen that sells one yearly subscription with a free trial, picking the product
  * id from the stored country code. A handler drives two self-repeating loops, one nudging a
  * horizontal style list and one shaking the subscribe button, until the flag set in onStop halts
- * them; onRestart clears the flag and starts both again. A subscribe tap, from the screen or the
+ * them; onRestart clears the flag and starts both again. The list drift also waits while the user
+ * touches or scrolls the list and resumes two seconds after it comes to rest. A subscribe tap,
+ * from the screen or the
  * back-key dialog, records the product id in SubNowId, and the purchase callback later reads it
  * back to fetch the price for the tracking event. Privacy and terms links open web pages in
  * dialogs.
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,19 @@
      * so both animations end.
      */
     private boolean flag;
+    /**
+     * Wait, in milliseconds, between the style list coming to rest after the user's gesture and
+     * the drift starting again.
+     */
+    private static final int RESUME_DELAY = 2000;
+    /**
+     * True from the moment a finger lands on the style list until it lifts.
+     */
+    private boolean listTouched;
+    /**
+     * True while the style list is being dragged or is settling after a fling.
+     */
+    private boolean listScrolling;
     private LinearLayout llySubMainButton;
     private RecyclerView rySubMain;
     private TextView tvPrice;
@@ -109,6 +125,11 @@
                     break;
                 case RYMOVE:
                     handler.removeMessages(RYMOVE);
+                    // The user owns the list during a touch or scroll; resumeDriftLater posts the
+                    // next step once it is at rest.
+                    if (listTouched || listScrolling){
+                        break;
+                    }
                     // Moves the list horizontally by the current scrollX plus 5 pixels; with the
                     // 100 ms repost below this gives a steady slow drift.
                     rySubMain.scrollBy(rySubMain.getScrollX() + 5, rySubMain.getScrollY());
@@ -159,6 +180,36 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rySubMain.setLayoutManager(layoutManager);
         rySubMain.setAdapter(new MyAdapter());
+        // A finger on the list, or a drag or fling it started, holds the drift; the list moves on
+        // its own again RESUME_DELAY after the touch ends and the scroll settles.
+        rySubMain.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    listTouched = true;
+                    handler.removeMessages(RYMOVE);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    listTouched = false;
+                    resumeDriftLater();
+                }
+                // Only watches the gesture; scrolling and item taps still reach the list.
+                return false;
+            }
+        });
+        rySubMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    listScrolling = false;
+                    resumeDriftLater();
+                } else {
+                    listScrolling = true;
+                    handler.removeMessages(RYMOVE);
+                }
+            }
+        });
         // Starts both handler loops: the first scroll step after 100 ms and the first shake after
         // one second.
         handler.sendEmptyMessageDelayed(RYMOVE, 100);
@@ -172,6 +223,10 @@
     @Override
     protected void onRestart() {
         flag = false;
+        // A touch cut off by the stop may never deliver its release, so the list state is taken
+        // afresh here instead of trusting the old values.
+        listTouched = false;
+        listScrolling = rySubMain.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
         // Restarts the loops that onStop halted; the removeMessages call in each case keeps any
         // leftover message from adding a second chain.
         handler.sendEmptyMessageDelayed(RYMOVE, 100);
@@ -183,6 +238,18 @@
     protected void onStop() {
         flag = true;
         super.onStop();
+    }
+
+    /**
+     * Posts the next drift step RESUME_DELAY from now, but only once the user has let go of the
+     * list, it has stopped scrolling and the activity is not stopped.
+     */
+    private void resumeDriftLater() {
+        if (listTouched || listScrolling || flag) {
+            return;
+        }
+        handler.removeMessages(RYMOVE);
+        handler.sendEmptyMessageDelayed(RYMOVE, RESUME_DELAY);
     }
 
     @Override
